When the registration fragment's view is recreated, for example after returning from the back stack, the city spinner shows the prompt and every city twice. The duplicated prompt can then be selected and saved as the user's city. Each view should show the list exactly once.

The `cities` field is an instance field initialised once, with `new ArrayList<>()`. `init` appends the choose-city prompt and then every name from `getCitiesAvailable()` to it. `init` is probably run each time the fragment's view is created. The fragment instance survives while its view is destroyed and rebuilt; `onDestroyView` detaching the presenter shows that this lifecycle is expected. So every rebuild appends another full copy to the same list, and the spinner adapter is built from that list.

This matters beyond looks. Take two available cities, A and B. The first view gives [prompt, A, B]. After one recreation the list is [prompt, A, B, prompt, A, B]. The adapter's `isEnabled` and the gray colouring in `getDropDownView` only treat position 0 as the prompt, so index 3 is an ordinary, enabled, black entry. The save check only rejects `getSelectedItemPosition() == 0`, so picking index 3 passes it. `getCity` then returns `cities.get(3)`, which is the prompt text, and the presenter stores that as the user's city name. With the fix, the list is [prompt, A, B] after any number of recreations, and index 3 does not exist.

The simplest correct fix is to rebuild the list from scratch at the top of that block in `init`. I considered moving the field into `init` as a local. However, `getCity` reads `cities` from outside `init`, so it has to stay a field. Clearing it keeps every existing reader working.

In the same spot I reset `positionSpinnerCity` to 0. A stale index from the previous view could otherwise make `getCity` return a city the new spinner has not reported. The spinner's first `onItemSelected` sets the real value soon after. The single-city branch still sets index 1 explicitly, and that index is valid on a rebuilt list. I also update the field's comment so it says the list is rebuilt on every view creation.

A test should create the view, destroy it and create it again, then assert that the adapter count equals the number of available cities plus one. It should also check that `getCity` never returns the prompt string.

@@ -128,7 +128,8 @@
 
     /**
      * Index 0 holds the choose-city prompt, so index i + 1 is the name of
-     * getCitiesAvailable().get(i).
+     * getCitiesAvailable().get(i). The list is rebuilt from scratch in init every time the view
+     * is created, because the fragment instance outlives its views.
      */
     private ArrayList<String> cities = new ArrayList<>();
 
@@ -193,6 +194,12 @@
         // Save stays locked until unLockSaveBtn is called.
         lockSaveButton();
 
+        // init runs again whenever the view is recreated (for example when coming back from the
+        // back stack), but this field survives. Without clearing it the prompt and every city are
+        // appended again, and the second prompt becomes a selectable "city". The previous
+        // selection is forgotten too, until the new spinner reports its own.
+        cities.clear();
+        positionSpinnerCity = 0;
         cities.add(getString(R.string.choose_city));
         for (int i = 0; i < Constants.Companion.getInstance().getCitiesAvailable().size(); i++) {
             cities.add(Objects.requireNonNull(Constants.Companion.getInstance().getCitiesAvailable().get(i)).getCityName());
